When homework cannot be loaded, every failure comes back as the same plain IOException. Code that shows homework cannot tell a lost connection, a rejected login, a server error and an unreadable reply apart, except by picking the message text to pieces. Each failure should say which of these four it is, and where the server answered with an error status, give that status as a number. The app could then offer a retry, a login or an apology as fits. Existing handling of IOException must keep working, with the same message texts and causes.

Today every way of failing inside the try ends in Result.Error around a bare IOException. A reply with no body gives "response.body is null", a reply that parses to nothing gives "moshi parse result is null", an unsuccessful status gives a formatted text with the code in it, and anything thrown is wrapped with its own message and cause. The type is the same each time, so the message is the main thing that separates them.

That matters because the right answer for the user differs. A dropped connection deserves a retry, a 401 a login, and a reply that cannot be parsed will probably fail again however often it is asked for. HomeworkRepository calls getHomework() with no arguments and offers the homework as a Single built with fromCallable, so the exception is probably what travels on to the screen. It is the natural place to carry the reason.

The 401 branch does set mozaWebApi.is401, but that is a shared flag rather than part of this result. It says nothing about a 500 or a parse failure, and a caller reading it later may see what another call has left there. I leave the flag exactly as it is and put the answer in the result as well. The two status branches build identical errors at present; they start to differ once each names its own reason, so keeping them apart now makes sense.

I add HomeworkException, a subclass of IOException with a reason and an optional httpCode. The reasons are NO_REPLY, UNAUTHORIZED, HTTP_ERROR and BAD_REPLY. Extending IOException is what keeps this compatible: Result.Error accepts an IOException already, and a handler that checks for that type still matches. New subclasses of Result would be the other route, but that type presumably serves other services too, and a reason peculiar to homework does not belong there.

The delicate part is the catch block, which receives both transport and parse failures. Sorting by exception type is unreliable, because Moshi can report malformed or truncated JSON with an IOException as well, just as OkHttp does for a broken connection. What separates them is how far the call had got. I therefore keep a failureReason variable that starts as NO_REPLY and moves to BAD_REPLY as soon as string() has returned. A connection that breaks halfway through the body throws out of string(), so it is still counted as NO_REPLY, which is right: asking again may well help.

It is tempting to reuse debugResponse.isNotEmpty() for this, since the catch block already tests it before logging. An empty body defeats that. With a 200 and zero bytes, string() returns "", the parse throws for lack of input, and debugResponse is as empty as if nothing had arrived. Under the present lines the caller gets an IOException with the parser's message and cause. Under the new lines it gets the same message and cause, with reason BAD_REPLY and httpCode null. A test on the text alone would have called it a connection problem.

Take a 503 with the message Service Unavailable as the other example. Now the result holds an IOException reading "Get region admin1 list error. code: 503 Service Unavailable", and the number can only be recovered from that text. Afterwards the text is identical, while reason is HTTP_ERROR and httpCode is 503. A 401 gives UNAUTHORIZED and 401, and still raises the flag. The wording about regions is odd for homework, but someone may match on it, so I do not touch it here.

The httpCode stays null for everything except an unsuccessful status. I could fill in 200 for an unparsable reply, but then a non-null code would no longer mean that the server refused, and callers would have to check the reason first anyway. The two null cases, a missing body and a JSON literal null, are both BAD_REPLY: a successful reply came and held no homework.

One difference does show outside the new properties. The exception's toString begins with the class name, so a log line or a screen that prints the whole exception instead of its message shows the new name. I accept that, since the message itself is unchanged. The opening comment also has to mention the richer exception, as it currently promises only an IOException.

Tests should pin down one case per reason: a connection that fails before any reply, a 401, a 503, and a 200 whose body is malformed. Beyond those, the empty body and the literal null are worth their own cases, and so is a body cut off midway, which must give NO_REPLY. Each should check the message and, where something was thrown, the cause, so that the old contract is covered alongside the new one.

@@ -4,7 +4,8 @@
  * MwHomework with Moshi. The call uses OkHttp's blocking execute, so it holds the calling thread
  * until the reply arrives. Outcomes inside the try come back as a Result, never as an exception. A
  * null body, a null parse result, an HTTP error or a thrown exception each becomes Result.Error
- * wrapping an IOException. Each reply also updates the shared is401 flag on MozaWebApi.
+ * wrapping a HomeworkException, an IOException that also names the reason and, for an HTTP error,
+ * the status. Each reply also updates the shared is401 flag on MozaWebApi.
  */
 package eu.weldador.mozabook.net
 
@@ -24,6 +25,29 @@
 import okhttp3.Response
 
 import timber.log.Timber
+
+/**
+ * Tells why the homework could not be fetched. It is an IOException, so code that handles
+ * IOException handles it too.
+ */
+class HomeworkException(
+    val reason: Reason,
+    message: String?,
+    /** The status of an unsuccessful reply, or null when the failure is of another kind. */
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : IOException(message, cause) {
+    enum class Reason {
+        /** The call failed before the whole reply was read. */
+        NO_REPLY,
+        /** The server answered with a 401. */
+        UNAUTHORIZED,
+        /** The server answered with any other unsuccessful status. */
+        HTTP_ERROR,
+        /** A successful reply arrived, but no homework could be read from it. */
+        BAD_REPLY
+    }
+}
 
 @Singleton
 class HomeworkService @Inject constructor(
@@ -52,6 +76,9 @@
         // Holds the raw body text so the catch block can log it if parsing fails after the body
         // was read.
         var debugResponse=""
+        // The reason the catch block reports. It follows the progress of the call, because Moshi
+        // and OkHttp can both throw an IOException.
+        var failureReason = HomeworkException.Reason.NO_REPLY
         try {
             response = okHttpClient.newCall(request).execute()
 
@@ -62,14 +89,23 @@
                     // string() reads the whole body and closes it, so the body can be consumed
                     // only once.
                     debugResponse = response.body!!.string()
+                    // The body is complete, even if empty, so only reading it can fail from here.
+                    failureReason = HomeworkException.Reason.BAD_REPLY
                     val adapter = moshi.adapter(MwHomework::class.java)
                     // A body that parses to null, such as the JSON literal null, becomes an Error
                     // instead of a Success.
                     return adapter.fromJson(debugResponse)?.let {
                         Result.Success(it)
-                    } ?: Result.Error(IOException("moshi parse result is null"))
+                    } ?: Result.Error(
+                        HomeworkException(failureReason, "moshi parse result is null")
+                    )
                 } else {
-                    return Result.Error(IOException("response.body is null"))
+                    return Result.Error(
+                        HomeworkException(
+                            HomeworkException.Reason.BAD_REPLY,
+                            "response.body is null"
+                        )
+                    )
                 }
             } else {
                 // Closing releases the connection; code and message come from the status line, so
@@ -78,20 +114,24 @@
                 if (response.code == 401) {
                     mozaWebApi.is401 = true
                     return Result.Error(
-                        IOException(
+                        HomeworkException(
+                            HomeworkException.Reason.UNAUTHORIZED,
                             String.format("Get region admin1 list error. code: %d %s",
                                 response.code,
                                 response.message
-                            )
+                            ),
+                            response.code
                         )
                     )
                 } else {
                     return Result.Error(
-                        IOException(
+                        HomeworkException(
+                            HomeworkException.Reason.HTTP_ERROR,
                             String.format("Get region admin1 list error. code: %d %s",
                                 response.code,
                                 response.message
-                            )
+                            ),
+                            response.code
                         )
                     )
                 }
@@ -102,7 +142,7 @@
             Timber.e(e)
             if (debugResponse.isNotEmpty())
                 Timber.i(debugResponse)
-            return Result.Error(IOException(e.message, e))
+            return Result.Error(HomeworkException(failureReason, e.message, cause = e))
         }
     }
 }
